List screens have no way to tell whether a reload is still running. The view model holds the items, the selection and two error streams, but nothing says "a load is in progress". A screen that wants a pull-to-refresh gesture or a progress indicator must guess when the data has arrived. We want a single way to ask the view model for a fresh load, plus an observable state that is true from that request until items or a load error come back, so the list UI can show and hide progress reliably.

Today the class is a holder for four MutableLiveData fields and a lazily created RadioRepository. The constructor creates itemsLiveData, selectedItemLiveData, loadErrorLiveData and retryErrorLiveData. Subclasses implement the abstract loadItems(), and clear() drops the repository and then nulls each holder. Loading itself happens elsewhere. One subclass, for example, hands itemsLiveData straight to a RadioQueryTask on a background executor, so the result comes back through postValue at some later moment. The base class never learns when a load starts or ends. No screen can know it either, except by watching itemsLiveData and loadErrorLiveData and keeping its own bookkeeping.

What is missing is a start signal and an end signal that belong to the view model. The end is already observable in principle: a load ends when itemsLiveData receives a list or when loadErrorLiveData receives an Event. The start is the call to loadItems(). So I want a final refresh() entry point that sets a new loadingLiveData to true and then calls loadItems(). I also want the view model to watch the two completion streams and set loadingLiveData back to false when either one fires. I also add a small isLoading() accessor for code that wants a plain boolean instead of an observer.

I considered having each subclass flip the flag itself before and after its task. That spreads the same code into every list view model, and it relies on background tasks remembering to report both success and failure. Another option is a MediatorLiveData that combines the two sources. But a mediator only listens to its sources while it is itself observed, so a screen that subscribes late could see a stale state. Two observeForever registrations made inside the view model are simpler and always active. Both observers live as final fields and are attached in the constructor, right after the holders are created. The field initializers run before the constructor body, so the observers already exist when they are registered. The loading holder is created with new MutableLiveData<>(Boolean.FALSE), so it starts with a definite false instead of null and needs no setValue call in the constructor.

Forever observers have to be detached, or the LiveData would keep the view model reachable. clear() already nulls every holder, so I detach both observers there. The order matters. clear() gives itemsLiveData and loadErrorLiveData a null value before dropping them, and with the observers still attached that null would count as a finished load and call finishLoading() in the middle of teardown. So removeObserver runs first, and only then do the existing setValue(null) lines run. loadingLiveData gets the same treatment as the others: it is given null and then the field is nulled. The comment inside clear() currently says all four fields stay null. With five holders that becomes false, so I rewrite it and also explain why the observers come off first. The class Javadoc gets a sentence about the new loading state.

The fragment's lifecycle-bound removeObservers(getViewLifecycleOwner()) calls do not touch these observers. Observers registered with observeForever are not attached to any owner, so the fragment's own wiring keeps working exactly as now.

finishLoading() only writes false when the current value is true. That matters because the fragment still calls loadItems() directly for the initial load. Those items arrive through the same itemsLiveData, the observer fires, and without the check every initial load would emit a redundant false to anyone watching. With the check, a load that did not go through refresh() leaves loadingLiveData untouched. This is deliberate: only refresh() marks a load as in progress, and that is what the new comments say. retryErrorLiveData is not treated as a completion signal. I cannot tell from here what a retry error means relative to an ongoing load, and probably it belongs to a separate retry path, so tying it to the loading flag would be guessing.

Threading: refresh() calls setValue, so it must run on the main thread. I say so in its Javadoc. The observers are always invoked on the main thread, so the setValue inside finishLoading() is safe even when the subclass delivers items with postValue from a background task.

Take a concrete case. A screen calls refresh(). Today there is no such call, and the only visible effect of a reload is itemsLiveData changing some time later. With the new code, loadingLiveData goes from false to true, loadItems() starts the background query, and when the task posts a list of three radios the items observer runs and loadingLiveData goes back to false. If the query fails and the subclass sets an Event on loadErrorLiveData instead, the failure observer runs and the result is again false. For the initial load triggered by the fragment's plain loadItems(), loadingLiveData stays false from start to finish, exactly as if the feature did not exist.

One edge case remains. Suppose an earlier load has already posted a value that is still queued, and refresh() is called before that value is delivered. The queued delivery will end the new refresh early. I accept this, because the alternative is a per-load token that subclasses would have to carry through their tasks. Also, calling refresh() twice in a row simply keeps the flag true and starts a second load. I do not suppress overlapping loads, because a subclass whose task never reports anything would otherwise leave refresh() disabled for good.

A test should check that loadingLiveData starts as false. It should check that refresh() makes it true before loadItems() returns when the subclass posts asynchronously, and that it goes back to false after either itemsLiveData or loadErrorLiveData receives a value. A plain loadItems() should never change it. Finally, clear() should leave loadingLiveData null and should not pass through a true-to-false transition during teardown.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.data.Radio;
 import app.playback.RadioRepository;
@@ -17,7 +18,8 @@
 
 /**
  * Each LiveData is created in the constructor and nulled by clearSources. The repository is
- * created lazily and closed there too.
+ * created lazily and closed there too. A load started through {@link #refresh()} is reported
+ * by loadingLiveData, which turns false again once items or a load error arrive.
  */
 public abstract class BaseListViewModel extends AndroidViewModel implements Clearable {
 
@@ -28,6 +30,13 @@
 
     public MutableLiveData<Event<Exception>> loadErrorLiveData;
     public MutableLiveData<Event<Exception>> retryErrorLiveData;
+
+    // LiveData that is true while a load started by refresh() is running.
+    public MutableLiveData<Boolean> loadingLiveData;
+
+    // End a pending refresh when new items or a load error are delivered.
+    private final Observer<List<Radio>> itemsLoadedObserver = items -> finishLoading();
+    private final Observer<Event<Exception>> loadFailedObserver = event -> finishLoading();
 
     // The repository responsible for data operations. It's initialized lazily.
     public RadioRepository service;
@@ -51,6 +60,9 @@
         selectedItemLiveData = new MutableLiveData<>();
         loadErrorLiveData = new MutableLiveData<>();
         retryErrorLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>(Boolean.FALSE);
+        itemsLiveData.observeForever(itemsLoadedObserver);
+        loadErrorLiveData.observeForever(loadFailedObserver);
     }
 
     @Override
@@ -58,8 +70,11 @@
         ClearUtils.clear(service);
         service = null;
 
-        // Each holder is given null before its field is dropped. After this runs, all four fields
-        // stay null on this instance.
+        // The load observers are detached first so that dropping the holders below does not
+        // count as a finished load. Each holder is given null before its field is dropped. After
+        // this runs, all five fields stay null on this instance.
+        if (itemsLiveData != null) itemsLiveData.removeObserver(itemsLoadedObserver);
+        if (loadErrorLiveData != null) loadErrorLiveData.removeObserver(loadFailedObserver);
         if (itemsLiveData != null) itemsLiveData.setValue(null);
         itemsLiveData = null;
         if (selectedItemLiveData != null) selectedItemLiveData.setValue(null);
@@ -68,6 +83,8 @@
         loadErrorLiveData = null;
         if (retryErrorLiveData != null) retryErrorLiveData.setValue(null);
         retryErrorLiveData = null;
+        if (loadingLiveData != null) loadingLiveData.setValue(null);
+        loadingLiveData = null;
     }
 
     @Override
@@ -91,6 +108,32 @@
     }
 
     /**
+     * Starts a new load of the items and marks it as in progress in loadingLiveData. The flag is
+     * cleared when itemsLiveData or loadErrorLiveData receives a value. Must be called on the
+     * main thread.
+     */
+    public final void refresh() {
+        loadingLiveData.setValue(Boolean.TRUE);
+        loadItems();
+    }
+
+    /**
+     * @return true while a load started through {@link #refresh()} has not delivered items or
+     * an error yet.
+     */
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(loadingLiveData.getValue());
+    }
+
+    // Called on the main thread whenever items or a load error are delivered. Loads that were
+    // not started through refresh() leave the flag untouched.
+    private void finishLoading() {
+        if (Boolean.TRUE.equals(loadingLiveData.getValue())) {
+            loadingLiveData.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
      * Abstract method that subclasses must implement to load their data.
      */
     public abstract void loadItems();
